Several groups of loaders in the Picasso helper repeat the same request code almost line for line. The three avatar overloads each spell out the same priority, fit, crop and placeholder chain. Every cancel-then-load variant repeats the cancel step and the Picasso lookup. The two background loaders each define a nearly identical anonymous target. As a result, a fix to one copy can easily miss the others. The shared behaviour should live in one place per group, and every public method should keep its current signature and visible behaviour.

This class is a static front over Picasso, and a lot of its length comes from copies rather than from different behaviour. Three groups stand out. Each copy is a small variation on a common core, and the variations are easy to name.

The first group is the avatar requests. Both `buildAvatarRequest(String, ImageView)` and `buildAvatarRequest(Uri, ImageView)` call `getInstance().load(...)` and then the same chain: `.priority(Picasso.Priority.HIGH).fit().centerCrop().placeholder(R.drawable.avatar_default_85x98).into(avatarImageView)`. The third overload, `buildAvatarRequest(Uri, ImageView, int default_avatar)`, is the same chain with the caller's placeholder. Its own comment says so: "Same as the other avatar requests, but with the caller's placeholder resource." The only things that differ are the load argument and the placeholder id.

I plan to give that chain one private home that takes an already created `RequestCreator`, the target view and a placeholder id. The String overload passes `getInstance().load(imageUrl)`. The two-argument Uri overload can delegate to the three-argument one with `R.drawable.avatar_default_85x98`, because that is exactly what it spells out today. The explanatory comment about `fit()` deferring the request and `centerCrop` filling the view moves with the chain, since that is where it describes code.

I do not route the String overload through the Uri one. `load(String)` and `load(Uri)` are different Picasso entry points. Parsing the string myself could change how null or empty inputs behave. Passing the created request into the helper avoids that question completely.

The second group is the cancel-then-load family. `cancelCurrentLoadNewImage` (URL with corner radius), `cancelCurrentLoadNewImage(Uri, ...)`, both `cancelCurrentLoadInto(String, ...)` overloads, `cancelCurrentLoadInto(Uri, ...)`, `cancelCurrentLoadNewImage(String, ...)` and `cancelCurrentLoadNewImageWithoutFit` all begin the same way. They call `PicassoImageLoader.cancelCurrent(imageView)` and then `getPicasso(imageView).load(...)`. After that each method adds its own pieces: a transformation, `fit()`, a placeholder, or nothing.

I want two private helpers, one for String and one for Uri. Each cancels the view's current request and returns the new `RequestCreator`. The callers then keep only what makes them different. The order matters: the cancel must still happen before the lookup and the load. Inside the helper it does, because `cancelCurrent` is the first statement and the `load` call is the returned expression. If `load` throws for some input, the cancel has already happened, just as it does now.

I considered a single helper that takes a `RequestCreator`, like the avatar one. That would not work well here. The request would have to be created by the caller, and then the cancel would come after the load had been created. That is a small but real reordering, and keeping the cancel inside the helper avoids it. Two overloads cost almost nothing, and every call site already holds a typed `String` or `Uri` variable, so there is no ambiguity.

The third group is the background targets, and it has the most real duplication. `loadInto(int, View)` and `loadAsBackgroundBitmapInto(int, View)` each build an anonymous `Target`, put it in `PENDING_TARGETS` before calling `into`, and remove it again in both `onBitmapLoaded` and `onBitmapFailed`. On success both wrap the bitmap in a `BitmapDrawable` and set it as the background.

They differ in exactly two callbacks. `loadInto` sets the error drawable as the background on failure, and sets the placeholder as the background in `onPrepareLoad`. Its comment notes that with no placeholder this passes null and clears the background while loading. `loadAsBackgroundBitmapInto` leaves both callbacks without effect on the view, and its comment states that only a successful load changes the background.

That difference maps cleanly onto one boolean. I plan a private loader that takes the resource id, the view and a flag for whether placeholder and error drawables are applied. `loadInto(int, View)` passes true and `loadAsBackgroundBitmapInto` passes false.

There are small surface differences between the two copies that I need to settle. `loadInto` uses `view.getResources()` for the `BitmapDrawable` and `load(drawableResId, view.getContext())` for the request. `loadAsBackgroundBitmapInto` captures `view.getContext()` once, uses `context.getResources()`, and calls `Picasso.with(context)` directly. Its own comment says `Picasso.with` returns the same singleton that `getPicasso` uses, and the private `load(int, Context)` goes through `getPicasso`. A view's resources are those of the context it was created with. So capturing the context once, taking resources from it and loading through `load(drawableResId, context)` gives the same instance and the same resources for both callers.

A concrete case shows the behaviour is preserved. Call `loadAsBackgroundBitmapInto(R.drawable.x, view)` when the resource fails to decode. Today `onBitmapFailed` only removes the target from `PENDING_TARGETS`, and the background stays as it was. With the flag false, the new target also removes itself and skips `setBackground`, so the background is still unchanged.

Now call `loadInto(R.drawable.x, view)`. Today Picasso calls `onPrepareLoad(null)` because no placeholder is set, so the background is cleared, and on success the bitmap becomes the background. With the flag true, the new target does the same two things in the same order. In both cases the add to `PENDING_TARGETS` still happens before `into`, so the target stays strongly reachable during the load. The existing comment saying so moves into the shared method.

The anonymous target class captures the flag and the view. Both are effectively final parameters, which Java requires, so this causes no difficulty.

There are things I deliberately leave alone. The rounded-image overloads also repeat a transformation, but they are a separate concern with different placeholder rules. Folding them in would widen this work without making the three groups above any clearer. The public names and parameter lists all stay as they are.

That matters because Kotlin and Java callers use them directly. `buildAvatarRequest` is called with a Uri and an image view. `cancelCurrentLoadInto(url, view, R.color.light_gray)` is called from list adapters. `cancelCurrentLoadNewImage(image, imageView, roundedCorner)` and `cancelCurrentLoadNewImageWithoutFit` are called from view holders. Since only private helpers are new, none of those call sites change.

The `@SuppressLint("CheckResult")` annotations stay on the public methods where they already are. The avatar helper gets one too, because it ends with `into` on a builder chain in the same way.

Edge cases are mostly about nulls and order. A null `imageUrl` goes to `getPicasso(imageView).load((String) null)` exactly as before, just one call deeper. A null avatar Uri goes to `getInstance().load((Uri) null)` and then to the same chain. The flag in the background loader only guards the two `setBackground` calls that one caller did not make. It never guards the `PENDING_TARGETS.remove(this)` calls, which both callers made, so no target can leak from the set because of the refactor.

For tests, I would pin down the observable sequence on a fake view for both background loaders. The cases are: background cleared on prepare and set on failure for `loadInto(int, View)`; untouched on prepare and failure for `loadAsBackgroundBitmapInto`; and set on success for both. I would also check that the pending set is empty after either result.

For the cancel family, a test should show that the earlier request for the view is cancelled before the new one is queued. For the avatar overloads, a test should confirm that the two-argument Uri call uses `avatar_default_85x98` as its placeholder.

@@ -103,37 +103,28 @@
 
     @SuppressLint("CheckResult")
     public static void buildAvatarRequest(String imageUrl, ImageView avatarImageView) {
+        intoAvatar(getInstance().load(imageUrl), avatarImageView, R.drawable.avatar_default_85x98);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void buildAvatarRequest(Uri imageUri, ImageView avatarImageView) {
+        buildAvatarRequest(imageUri, avatarImageView, R.drawable.avatar_default_85x98);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void buildAvatarRequest(Uri imageUri, ImageView avatarImageView, int default_avatar) {
+        // Same as the other avatar requests, but with the caller's placeholder resource.
+        intoAvatar(getInstance().load(imageUri), avatarImageView, default_avatar);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void intoAvatar(RequestCreator request, ImageView avatarImageView, int placeholderResId) {
         // fit() defers the request until the view has been laid out and scales the image to its
-        // size. centerCrop fills the view, and the default avatar shows while the image loads.
-        getInstance()
-                .load(imageUrl)
-                .priority(Picasso.Priority.HIGH)
+        // size. centerCrop fills the view, and the placeholder avatar shows while the image loads.
+        request.priority(Picasso.Priority.HIGH)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.avatar_default_85x98)
-                .into(avatarImageView);
-    }
-
-    @SuppressLint("CheckResult")
-    public static void buildAvatarRequest(Uri imageUri, ImageView avatarImageView) {
-        getInstance()
-                .load(imageUri)
-                .priority(Picasso.Priority.HIGH)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.avatar_default_85x98)
-                .into(avatarImageView);
-    }
-
-    @SuppressLint("CheckResult")
-    public static void buildAvatarRequest(Uri imageUri, ImageView avatarImageView, int default_avatar) {
-        // Same as the other avatar requests, but with the caller's placeholder resource.
-        getInstance()
-                .load(imageUri)
-                .priority(Picasso.Priority.HIGH)
-                .fit()
-                .centerCrop()
-                .placeholder(default_avatar)
+                .placeholder(placeholderResId)
                 .into(avatarImageView);
     }
 
@@ -218,10 +209,9 @@
      */
     @SuppressLint("CheckResult")
     public static void cancelCurrentLoadNewImage(String url, ImageView imageView, int cornerRadius) {
-        PicassoImageLoader.cancelCurrent(imageView);
         // fit() waits for layout and sizes the request to the view before the corner
         // transformation runs.
-        getPicasso(imageView).load(url).transform(new RoundedCournersAndStrokeTransformation(cornerRadius, imageView.getContext())).fit().into(imageView);
+        cancelAndLoad(url, imageView).transform(new RoundedCournersAndStrokeTransformation(cornerRadius, imageView.getContext())).fit().into(imageView);
     }
 
     public static void cancelCurrent(Context context, Target target){
@@ -235,26 +225,21 @@
 
     @SuppressLint("CheckResult")
     public static void cancelCurrentLoadNewImage(Uri imageUri, ImageView imageView) {
-        PicassoImageLoader.cancelCurrent(imageView);
-        getPicasso(imageView).load(imageUri).fit().into(imageView);
+        cancelAndLoad(imageUri, imageView).fit().into(imageView);
     }
 
     public static void cancelCurrentLoadInto(String imageUrl, ImageView imageView) {
-        PicassoImageLoader.cancelCurrent(imageView);
-        getPicasso(imageView).load(imageUrl).into(imageView);
+        cancelAndLoad(imageUrl, imageView).into(imageView);
     }
 
     public static void cancelCurrentLoadInto(String imageUrl, ImageView imageView, int placeholder) {
-        PicassoImageLoader.cancelCurrent(imageView);
-        getPicasso(imageView)
-                .load(imageUrl)
+        cancelAndLoad(imageUrl, imageView)
                 .placeholder(placeholder)
                 .into(imageView);
     }
 
     public static void cancelCurrentLoadInto(Uri imageUri, ImageView imageView) {
-        PicassoImageLoader.cancelCurrent(imageView);
-        getPicasso(imageView).load(imageUri).into(imageView);
+        cancelAndLoad(imageUri, imageView).into(imageView);
     }
 
     /**
@@ -263,8 +248,7 @@
      */
     @SuppressLint("CheckResult")
     public static void cancelCurrentLoadNewImage(String url, ImageView imageView) {
-        PicassoImageLoader.cancelCurrent(imageView);
-        getPicasso(imageView).load(url).fit().into(imageView);
+        cancelAndLoad(url, imageView).fit().into(imageView);
     }
 
     /**
@@ -272,9 +256,22 @@
      * loads the image into it without fitting it to the view.
      */
     public static void cancelCurrentLoadNewImageWithoutFit(String url, ImageView imageView) {
+        // Without fit() the image is decoded at its full size and left to the ImageView to scale.
+        cancelAndLoad(url, imageView).into(imageView);
+    }
+
+    /**
+     * Cancels any earlier request for the view, then starts a new one with the view's Picasso
+     * instance. The caller finishes the returned request, usually with into(imageView).
+     */
+    private static RequestCreator cancelAndLoad(String imageUrl, ImageView imageView) {
         PicassoImageLoader.cancelCurrent(imageView);
-        // Without fit() the image is decoded at its full size and left to the ImageView to scale.
-        getPicasso(imageView).load(url).into(imageView);
+        return getPicasso(imageView).load(imageUrl);
+    }
+
+    private static RequestCreator cancelAndLoad(Uri imageUri, ImageView imageView) {
+        PicassoImageLoader.cancelCurrent(imageView);
+        return getPicasso(imageView).load(imageUri);
     }
 
     private PicassoImageLoader(Context context) {
@@ -369,31 +366,9 @@
 
     @SuppressLint("CheckResult")
     public static void loadInto(int drawableResId, View view) {
-        // The target sets the bitmap as the view's background, not its image content, and removes
-        // itself from PENDING_TARGETS once the load succeeds or fails.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING_TARGETS.remove(this);
-                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
-                view.setBackground(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // With no placeholder set, Picasso passes null here, which clears the background
-                // while loading.
-                view.setBackground(placeHolderDrawable);
-            }
-        };
-        // The target is added before into() so it stays strongly reachable during the load.
-        PENDING_TARGETS.add(target);
-        load(drawableResId, view.getContext()).into(target);
+        // The bitmap becomes the view's background, not its image content, and the placeholder
+        // and error drawables replace the background too.
+        loadBackground(drawableResId, view, true);
     }
 
     @SuppressLint("CheckResult")
@@ -446,9 +421,18 @@
     }
 
     public static void loadAsBackgroundBitmapInto(int drawableResId, View view) {
-        final Context context = view.getContext();
         // Unlike loadInto(int, View), failure and preparation leave the current background
         // untouched; only a successful load changes it.
+        loadBackground(drawableResId, view, false);
+    }
+
+    /**
+     * Loads the drawable as the view's background bitmap. The target removes itself from
+     * PENDING_TARGETS once the load succeeds or fails. When showPlaceholderAndError is false,
+     * preparation and failure leave the current background untouched.
+     */
+    private static void loadBackground(int drawableResId, View view, boolean showPlaceholderAndError) {
+        final Context context = view.getContext();
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -459,16 +443,23 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 PENDING_TARGETS.remove(this);
+                if (showPlaceholderAndError) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if (showPlaceholderAndError) {
+                    // With no placeholder set, Picasso passes null here, which clears the
+                    // background while loading.
+                    view.setBackground(placeHolderDrawable);
+                }
             }
         };
+        // The target is added before into() so it stays strongly reachable during the load.
         PENDING_TARGETS.add(target);
-        // Picasso.with returns the registered singleton, the same instance getPicasso uses.
-        Picasso.with(context).load(drawableResId).into(target);
+        load(drawableResId, context).into(target);
     }
 
     private static Picasso getPicasso(ImageView imageView) {
